The full-screen cycling event image leaves no trace when something goes wrong. If the picture cannot be loaded, the user sees only a plain coloured area, and nothing in the log says which image it was or why. The same silence covers an image that is still loading when the user closes the dialog, and a fill colour that cannot be used and is replaced by light grey. Make each of these cases, and a successful load, recognisable in the log with the image's URL, without repeated messages. What the dialog shows and when it reports dismissal must stay as they are.

`AsyncImage` gets a `model` and a `contentDescription` here, but no callback for how the load ends. Behind it sits a `Box` painted with the event's fill colour. When the load fails, the box is all that remains on screen, and a failed download looks exactly like a slow one. Coil knows the reason at that moment, but this code never asks for it.

The fill colour has a similar gap. `image.fillColor.getComposeColor() ?: Color.LightGray` handles a null result well for the user, but it also hides that the event data held something unusable. A light grey background could be the real colour or the fallback, and only the raw value would tell the two apart.

The third silent case is impatience. The finish listener runs `onDismiss` when `alpha` settles at 0, whatever state the image is in. If someone gives up on a slow image, no error ever occurs, because the load is probably just cancelled when the caller removes the dialog. A failure message alone would miss this case, so something has to remember whether the load has ended.

I put that memory and the load messages in a small private class in this file, `EnlargedImageLoadLog`. It holds the start time and one boolean, and it is created with `remember(image.url)`. The key is the URL because that is also the `model`, so a new URL means a new load, a new start time and a cleared flag. Neither field needs to be Compose state, since nothing on screen reads them and a recomposition caused by logging would be pointless. Putting the `Log` calls directly in the callbacks would be shorter, but the elapsed time and the flag would then be loose variables in an already long composable.

The timer starts when the object is created, not in a loading callback. As far as I know, Coil can report an error for a null model without reporting a loading state first, and a start time set in that callback would then be missing. The figure therefore means the time since the dialog began to show this URL, which is also closer to what the user experiences. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Failures and early dismissals go out as warnings and a successful load as a debug message, which includes Coil's data source so that a cached image can be told from a downloaded one. Android's `Log` has one trap: it prints no stack trace when the throwable chain contains an `UnknownHostException`, and that is the typical result of being offline. For this reason I put the cause in the message text as well as passing it as the throwable. I use the platform logger because it needs no new dependency; whether the project prefers a wrapper of its own still has to be checked.

Take an image whose host cannot be resolved, with the failure arriving 300 ms after the dialog starts. Today the user sees the coloured box and the log gets nothing from this code. With the new lines, `onFailed` writes a warning that starts with "Could not load", followed by the URL, "after 300 ms" and the `UnknownHostException`. When the dialog is closed afterwards, `ended` is already true, so `onDismissed` stays quiet and the failure is not reported twice.

Now take an image that is still loading when the user taps 1000 ms after the dialog starts. The fade-out takes 400 ms, so the listener receives 0 at about 1400 ms. At present it only calls `onDismiss`. With the new lines it first writes "Dismissed after 1400 ms while", the URL and "was still loading", give or take a frame, and then calls `onDismiss` as before. Settling at 1 after the fade-in still does nothing, because both calls sit under the same `it == 0f` check.

The colour warning must not be written straight from the composable body, since each recomposition could repeat it. I place it in a `LaunchedEffect` keyed on `image.fillColor`, so an unchanged value is reported once per showing of the dialog. The call to `getComposeColor` itself stays in the composable body and its result goes into a local value, which both the null check and `background` use. The fallback is still `Color.LightGray`.

A test should pin down the calls that matter: a failed load gives one warning with the URL and the cause, a dismissal during loading gives one warning before `onDismiss` runs, and a dismissal after a success or a failure adds none. It should also recompose the dialog with the same unusable colour and expect a single message. The file's header comment and the comment on the finish listener describe what happens on closing, so both need to mention the log.

@@ -4,10 +4,14 @@
  * single alpha animation, and opacity, rotation and scale all read that alpha. Every way out (a
  * dismiss request, a back press or a tap) only clears the flag. The caller's onDismiss runs once
  * the fade-out ends, and the activity's orientation stays locked while the dialog is composed.
+ * How the image load ends goes to the log, as do a dismissal before it ends and a fill colour that
+ * cannot be used.
  */
 package dk.tv2.sport.ui.util
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -48,6 +52,38 @@
  */
 private const val ANIMATION_DURATION_MS = 400
 
+private const val TAG = "EnlargedImageDialog"
+
+/**
+ * Logs how the load of one image ends, with the time since the dialog began to show that image.
+ */
+private class EnlargedImageLoadLog(private val image: CyclingEventImage) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var ended = false
+
+    fun onLoaded(source: String) {
+        ended = true
+        Log.d(TAG, "Loaded ${image.url} from $source after ${elapsedMs()} ms")
+    }
+
+    fun onFailed(cause: Throwable) {
+        ended = true
+        // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+        Log.w(TAG, "Could not load ${image.url} after ${elapsedMs()} ms: $cause", cause)
+    }
+
+    /**
+     * Called once the fade-out has ended. A load that succeeded or failed is already in the log.
+     */
+    fun onDismissed() {
+        if (!ended) {
+            Log.w(TAG, "Dismissed after ${elapsedMs()} ms while ${image.url} was still loading")
+        }
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+}
+
 @Composable
 internal fun EnlargedImageDialog(
     image: CyclingEventImage,
@@ -68,13 +104,20 @@
     // Starts false so the first frame draws at alpha 0; the LaunchedEffect below flips it to true
     // after composition, which starts the fade-in.
     var visible by remember { mutableStateOf(false) }
+    // Keyed on the URL, because a new URL starts a new load.
+    val loadLog = remember(image.url) { EnlargedImageLoadLog(image) }
     // The finish listener receives the settled value, so reaching full opacity at 1 does nothing,
-    // while settling at 0 after any close path calls onDismiss.
+    // while settling at 0 after any close path logs an unfinished load and calls onDismiss.
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(ANIMATION_DURATION_MS),
         label = "dialogAnimation",
-        finishedListener = { if (it == 0f) onDismiss() },
+        finishedListener = {
+            if (it == 0f) {
+                loadLog.onDismissed()
+                onDismiss()
+            }
+        },
     )
     LaunchedEffect(Unit) { visible = true }
 
@@ -120,17 +163,27 @@
                     // by 2000 tall gives 2.
                     val screenAspectRatio = screenHeight / screenWidth
 
+                    val fillColor = image.fillColor.getComposeColor()
+                    if (fillColor == null) {
+                        // The effect logs a value once instead of on every recomposition.
+                        LaunchedEffect(image.fillColor) {
+                            Log.w(TAG, "Unusable fill colour \"${image.fillColor}\" for ${image.url}")
+                        }
+                    }
+
                     // This box is not rotated, so the event's fill colour covers the whole padded
                     // area behind the turning image. Light grey is used when getComposeColor
                     // returns null.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(image.fillColor.getComposeColor() ?: Color.LightGray),
+                            .background(fillColor ?: Color.LightGray),
                     ) {
                         AsyncImage(
                             model = image.url,
                             contentDescription = "Enlarged image",
+                            onSuccess = { loadLog.onLoaded(it.result.dataSource.name) },
+                            onError = { loadLog.onFailed(it.result.throwable) },
                             modifier = Modifier
                                 .fillMaxSize()
                                 // Rotate into landscape and scale to the rotated bounds as the dialog fades in.
